On the toppings screen, the reward the user "picks" in the pager is not what gets sent. The change-data button sends whatever page happens to be on screen, even if the user only swiped there and never tapped its radio button. Radio marks are only fixed on the tapped page and its two direct neighbours. The button's enabled state is only updated on taps, not on first display or after a swipe. After a successful change, the pager also jumps away from where the user was.

Make the tapped reward the single choice that the radio buttons, the button and the request all follow. Also stop an empty reward list from crashing the screen.

Today the fragment has no single notion of "the reward the user chose". Three things each work out their own answer. The change-data click listener takes `getCurrentItemRealIndex()`, which is the page the pager currently shows. The radio buttons are set by `selectItemInsidePage`, which checks the target page and unchecks only `position + 1` and `position - 1`. The button's enabled state comes from `checkIfAlreadyPreferredReward`, which ignores its `position` argument, compares the current item with the preferred index, and is only called from the item-click callback and the change-data result.

These answers drift apart as soon as the user swipes. Take four reward types, an adapter count of 8 and a preferred index of 3. `setUpViewPager` starts the pager at 8 / 2 + 3 = 7. If the user swipes to position 8 without tapping anything, `onPageSelected` compares 7 % 4 = 3 with 8 % 4 = 0. Because they differ, nothing is re-checked and the button state is not touched. Page 8 shows no checked radio, yet a tap on change data sends the code at index 0. The user never chose that reward.

The button's initial state has a related gap. `setUpViewPager` never calls `checkIfAlreadyPreferredReward`. On first display the button keeps whatever enabled state the layout gives it, even though the shown reward is already the preferred one. Only `onActivityResult` disables it explicitly, and only after a reload.

The radio handling is also fragile. `selectItemInsidePage` reaches exactly two neighbours. The pager is set to `setClipToPadding(false)`, so more than one neighbour can be on screen. Any attached page further away keeps its old check mark. Pages the pager builds later during a swipe are probably marked by the adapter, using the `prefRewardIndex` it got at construction. After a change-data success that index is stale, and nothing ever corrects those pages afterwards.

The change-data result branch has its own oddities. It rereads the current pager item to decide which code became preferred, even though the code that was actually sent is already stored in `preferredReward` by the click listener. It then moves the pager to `toppingsAdapter.getCount() / 2 + getIndexOfRewardType()`. If the user clicked position 9 (index 1), the pager jumps to 4 + 1 = 5. That is a visible jump back to a different copy of the same reward. It then calls `selectItemInsidePage` on a page that may not yet be attached after the scroll.

The branch also relies on an opted-in check having filled `rewardNetworkTypesPossibleValues`; the header comment says as much. With an empty reward list, the modulo in `getCurrentItemRealIndex` divides by zero. The doc comment on that method states this openly rather than handling it.

My plan is to make `selectedRelativePosition` the one source of truth. It already holds "the absolute position of the last clicked reward, or of the initial one". Taken modulo the list size, that is exactly the chosen reward index. I keep the field and its name, since it is package-visible, and I sharpen its comment. Only a tap changes it; swiping never does. A small `getChosenRewardIndex()` derives the index from it through a general `getRealIndex(int position)`. That replaces the odd `((x % size) + 1) - 1` expression.

Everything else is then derived from that state by one method, `refreshRewardSelection()`. It walks the positions around the current item, from `current - range` to `current + range`, where the range is the pager's offscreen page limit plus one. For each position it looks up the page with `findViewWithTag` as the existing code does, and sets the page's radio button to `getRealIndex(position) == chosenIndex`. Then it enables `changeDataButton` only when the chosen index differs from `getIndexOfRewardType()`. Pages that are not attached are skipped, as before. Negative positions simply find no page.

The extra page of margin is cheap. It also covers a page the pager has not yet detached. I am assuming `VisViewPager` is a support `ViewPager` subclass, which it almost certainly is, since the file already sets a `ViewPager.OnPageChangeListener` on it.

I considered keeping `selectItemInsidePage` and just widening it to more neighbours. That would still leave three separate code paths deciding checked state, button state and the sent code. Deriving all three from one field removes the whole class of disagreement. For the same reason `checkIfAlreadyPreferredReward`, with its misleading unused parameter, goes away in favour of the refresh.

The page listener calls the refresh in `onPageSelected`. It also calls it in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_IDLE`. Pages attached during a swipe may exist only after selection has been dispatched, and once the pager settles they are all there to be corrected. The item-click callback sets `selectedRelativePosition` first, then moves the pager and refreshes. `setUpViewPager` refreshes once at the end, so the initial button state is right. Right after `setAdapter` the pages may not be laid out yet, so the radio loop may find nothing. That is harmless, because the adapter marks the preferred index and the chosen index equals it at that point.

For the empty case I add `hasRewardTypes()`, which requires a non-null wrapper, a non-null list and at least one entry. `setUpViewPager` disables the change button and returns when it is false. The click listener uses it in place of the plain null check. The refresh disables the button and returns when it is false or no adapter exists. The change-data result branch returns early when it is false or when nothing was ever sent. That makes the header comment's "depends on an opted-in check" a real rule instead of a crash, so I reword that sentence.

In the change-data result I set the preferred reward from `Integer.parseInt(preferredReward)`, the code that was actually sent. I take the description from `getIndexOfRewardType()`, which now points at that code. The pager stays where it is, and I call `refreshRewardSelection()`. In the usual case the chosen reward equals the new preferred one, so the button becomes disabled and the attached radios match. If the user tapped another reward while the request was in flight, the description and stored preference still describe the reward that was sent. The button stays enabled for the newer choice.

Walking the earlier examples through the new lines: swiping from 7 to 8 leaves the chosen index at 3. Page 8 stays unchecked, any attached page showing index 3 stays checked, the button is disabled, and nothing wrong can be sent. Tapping page 9 sets the chosen index to 1 and checks page 9. It unchecks 8 and 10 and any other attached page, and enables the button, which now sends the code at index 1. After success the pager remains at 9 and the button disables.

A test should pin down several things. Swiping alone never changes the code passed to `callChangeDataService`. The button is disabled on first display and enabled only after tapping a different reward. After a change-data result the stored preferred reward equals the sent code and the pager position is unchanged. An opt-in result with an empty reward list neither throws nor enables the button. The redeem path, `getIndexOfRewardType` and the reload in `onActivityResult` stay as they are.

@@ -4,8 +4,8 @@
  * the change-data result. The opt-in result fills the info text, the list of redeemable rewards
  * and a view pager of reward network types in which the user picks a preferred reward. The
  * change-data and redeem buttons send the current choice to the presenter. The stored opt-in model
- * and the reward type list are shared by every later step, so the change-data branch depends on an
- * opted-in check having run first.
+ * and the reward type list are shared by every later step, so the change-data branch does nothing
+ * until an opted-in check with at least one reward type has run.
  */
 package com.ixvoza.vis.meincallya.view.fragment.toppings;
 
@@ -78,7 +78,8 @@
 	String currentInfoPattern;
 	/**
 	 * Absolute pager position of the last clicked reward, or of the initial one; taken modulo the
-	 * list size when compared.
+	 * list size it gives the chosen reward. Swiping alone never changes it, and the change-data
+	 * button sends the chosen reward, not the page currently shown.
 	 */
 	int selectedRelativePosition;
 	ToppingsRewardPagerAdapter toppingsAdapter;
@@ -150,21 +151,22 @@
 			}
 		}
 		else if (data instanceof ToppingsChangeDataServiceModel) {
+			// Without reward types from an opted-in check, or without a sent code, there is
+			// nothing the result could refer to.
+			if (!hasRewardTypes() || preferredReward == null)
+				return;
+
 			String text = getResources().getString(R.string.toppings_main_change_data_success_text);
-			// The stored preferred reward is updated before getIndexOfRewardType runs below, so
-			// the index it returns already points at the newly chosen type, and
-			// checkIfAlreadyPreferredReward then disables the button.
-			toppingsCheckOptInServiceModel.setPreferredReward(Integer.parseInt(rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getCurrentItemRealIndex()).getCode()));
-			selectedPreferredRewardText = rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getCurrentItemRealIndex()).getDescription();
+			// The stored preferred reward becomes the code that was sent, whatever the pager shows
+			// now, so getIndexOfRewardType already points at that type below.
+			toppingsCheckOptInServiceModel.setPreferredReward(Integer.parseInt(preferredReward));
+			selectedPreferredRewardText = rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getIndexOfRewardType()).getDescription();
 			text = String.format(text, selectedPreferredRewardText);
 			showDialog(getResources().getString(R.string.toppings_main_success_title), text, false, null);
 
-			// For example, with an adapter count of 8 and a new preferred index of 1, the pager
-			// moves to position 4 + 1 = 5.
-			int selected = ((toppingsAdapter.getCount() / 2) + getIndexOfRewardType());
-
-			selectItemInsidePage(selected);
-			checkIfAlreadyPreferredReward(selected);
+			// The pager stays where it is; the radio buttons and the button follow the new
+			// preferred reward.
+			refreshRewardSelection();
 		}
 	}
 
@@ -202,10 +204,11 @@
 			@Override
 			public void onClick(View v) {
 				// Without reward types there is no selection to send, so the click does nothing.
-				if (rewardNetworkTypesPossibleValues == null)
+				if (!hasRewardTypes())
 					return;
 
-				preferredReward = rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getCurrentItemRealIndex()).getCode();
+				// The chosen reward is the last clicked one, not whatever page the pager shows.
+				preferredReward = rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getChosenRewardIndex()).getCode();
 				// Only the reward code is filled in; the first two arguments are empty strings.
 				ToppingsChangeDataModel toppingsChangeDataModel = new ToppingsChangeDataModel("", "", preferredReward);
 
@@ -215,59 +218,77 @@
 	}
 
 	/**
-	 * Yields the current pager position modulo the number of reward types, for example position 10
-	 * with 4 types gives 2. The list must not be empty, or the modulo throws an
-	 * ArithmeticException.
-	 */
-	private int getCurrentItemRealIndex() {
-		return (((toppingsViewPager.getCurrentItem() % rewardNetworkTypesPossibleValues.getRewardNetworkType().size()) + 1) - 1);
+	 * True when the opt-in result carried at least one reward type; every index computation below
+	 * takes a modulo by the list size and needs this to hold.
+	 */
+	private boolean hasRewardTypes() {
+		return rewardNetworkTypesPossibleValues != null && rewardNetworkTypesPossibleValues.getRewardNetworkType() != null
+				&& !rewardNetworkTypesPossibleValues.getRewardNetworkType().isEmpty();
+	}
+
+	/**
+	 * Yields a pager position modulo the number of reward types, for example position 10 with 4
+	 * types gives 2. Callers check hasRewardTypes first.
+	 */
+	private int getRealIndex(int position) {
+		return position % rewardNetworkTypesPossibleValues.getRewardNetworkType().size();
+	}
+
+	private int getChosenRewardIndex() {
+		return getRealIndex(selectedRelativePosition);
 	}
 
 	private void setUpViewPager() {
-		if (rewardNetworkTypesPossibleValues != null) {
-			int prefRewardIndex = getIndexOfRewardType();
-
-			// The adapter gets the preferred index so it can mark that reward; clicks on its items
-			// come back through onItemClicked with the absolute position.
-			toppingsAdapter = new ToppingsRewardPagerAdapter(rewardNetworkTypesPossibleValues, prefRewardIndex, getActivity(), false);
-			toppingsAdapter.setOnViewPagerItemClick(new OnViewPagerItemClick() {
-				@Override public void onItemClicked(int index) {
-					selectItemInsidePage(index);
-					checkIfAlreadyPreferredReward(index);
-					selectedRelativePosition = index;
-				}
-			});
-			toppingsViewPager.setAdapter(toppingsAdapter);
-			// The start position is half the adapter count plus the preferred index. For example,
-			// a count of 8 and an index of 3 give position 7, and 7 modulo 4 types gives index 3.
-			int selected = ((toppingsAdapter.getCount() / 2) + getIndexOfRewardType());
-
-			selectedRelativePosition = selected;
-
-			toppingsViewPager.setCurrentItem(selected);
-			toppingsViewPager.setClipToPadding(false);
-			toppingsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// The radio button is re-checked only when the page swiped to shows the same
-					// reward as the last clicked position.
-					int relativePos = selectedRelativePosition % rewardNetworkTypesPossibleValues.getRewardNetworkType().size();
-					int currentPos = getCurrentItemRealIndex();
-					if (relativePos == getCurrentItemRealIndex())
-						selectItemInsidePage(position);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-
-		}
-
+		if (!hasRewardTypes()) {
+			// Nothing can be chosen, so there is nothing to change either.
+			changeDataButton.setEnabled(false);
+			return;
+		}
+
+		int prefRewardIndex = getIndexOfRewardType();
+
+		// The adapter gets the preferred index so it can mark that reward; clicks on its items
+		// come back through onItemClicked with the absolute position.
+		toppingsAdapter = new ToppingsRewardPagerAdapter(rewardNetworkTypesPossibleValues, prefRewardIndex, getActivity(), false);
+		toppingsAdapter.setOnViewPagerItemClick(new OnViewPagerItemClick() {
+			@Override public void onItemClicked(int index) {
+				// A click is the only way to choose a reward.
+				selectedRelativePosition = index;
+				toppingsViewPager.setCurrentItem(index);
+				refreshRewardSelection();
+			}
+		});
+		toppingsViewPager.setAdapter(toppingsAdapter);
+		// The start position is half the adapter count plus the preferred index. For example,
+		// a count of 8 and an index of 3 give position 7, and 7 modulo 4 types gives index 3.
+		int selected = ((toppingsAdapter.getCount() / 2) + prefRewardIndex);
+
+		selectedRelativePosition = selected;
+
+		toppingsViewPager.setCurrentItem(selected);
+		toppingsViewPager.setClipToPadding(false);
+		toppingsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping only changes which pages are shown; the chosen reward stays the same.
+				refreshRewardSelection();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Pages attached during a swipe may carry the adapter's own marking, so they are
+				// brought in line once the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					refreshRewardSelection();
+			}
+		});
+
+		// The chosen reward starts as the preferred one, so the button starts disabled.
+		refreshRewardSelection();
 	}
 
 	/**
@@ -285,39 +306,30 @@
 	}
 
 	/**
-	 * The decision uses the pager's current item, not the position passed in: the button is
-	 * disabled when the shown reward is already the preferred one.
-	 */
-	private void checkIfAlreadyPreferredReward(int position) {
-		if (getCurrentItemRealIndex() == getIndexOfRewardType())
+	 * Pages are found by a tag equal to their position. Every attached page around the current
+	 * item gets its radio button checked exactly when it shows the chosen reward; a page that is
+	 * not currently attached is not found and is skipped. The change-data button is enabled only
+	 * when the chosen reward differs from the stored preferred one.
+	 */
+	private void refreshRewardSelection() {
+		if (!hasRewardTypes() || toppingsAdapter == null) {
 			changeDataButton.setEnabled(false);
-		else
-			changeDataButton.setEnabled(true);
-	}
-
-	/**
-	 * Pages are found by a tag equal to their position. The target page's radio button is checked
-	 * and only the two neighbouring pages are unchecked; a page that is not currently attached is
-	 * not found and is skipped.
-	 */
-	private void selectItemInsidePage(int position) {
-		toppingsViewPager.setCurrentItem(position);
-
-		LinearLayout ll = (LinearLayout) toppingsViewPager.findViewWithTag(position);
-		if (ll != null) {
+			return;
+		}
+
+		int chosenIndex = getChosenRewardIndex();
+		int current = toppingsViewPager.getCurrentItem();
+		// One page beyond the offscreen limit also covers a page the pager has not detached yet.
+		int range = toppingsViewPager.getOffscreenPageLimit() + 1;
+		for (int position = current - range; position <= current + range; position++) {
+			LinearLayout ll = (LinearLayout) toppingsViewPager.findViewWithTag(position);
+			if (ll == null)
+				continue;
 			RadioButton radioButton = (RadioButton) ll.findViewById(R.id.item_toppings_radiobutton);
-			radioButton.setChecked(true);
-		}
-		ll = (LinearLayout) toppingsViewPager.findViewWithTag(position + 1);
-		if (ll != null) {
-			RadioButton radioButton = (RadioButton) ll.findViewById(R.id.item_toppings_radiobutton);
-			radioButton.setChecked(false);
-		}
-		ll = (LinearLayout) toppingsViewPager.findViewWithTag(position - 1);
-		if (ll != null) {
-			RadioButton radioButton = (RadioButton) ll.findViewById(R.id.item_toppings_radiobutton);
-			radioButton.setChecked(false);
-		}
+			radioButton.setChecked(getRealIndex(position) == chosenIndex);
+		}
+
+		changeDataButton.setEnabled(chosenIndex != getIndexOfRewardType());
 	}
 
 	private void checkIfHasToppings(ToppingsCheckOptInServiceModel toppingsCheckOptInServiceModel) {
